The intraday chart has no reference grid. Prices are drawn in a band whose middle line is the base price, but nothing marks that line, the band has no horizontal rows, and nothing shows where one trading session ends and the next begins, even though sessions are laid end to end. Only the base, top and bottom prices are labelled.

The chart should draw a subtle grid behind the price line:
- evenly spaced rows across the price band;
- a distinct dashed base line;
- vertical separators between sessions;
- price labels on the inner rows.

Callers should be able to switch the grid off.

Right now drawChart paints the gradient fill, the stick outline, the yellow volume bars and a handful of text labels, and that is all. The view holds a DashPathEffect in dashEffect, a gridEffect set to null and a constant gridLines of 3, but none of them takes part in drawing. Nothing strokes the base price line. The only hint of where the base sits is the right-aligned label drawn at chartTop + chartHeight - 5. For a symbol that moves a little around its previous close, the reader cannot tell whether a given minute is above or below the base without guessing from the fill.

The same goes for sessions. updateCoordinates packs the sessions end to end with no gap, carrying xOffset forward by each session's length. A lunch break or an overnight pause therefore leaves no visible seam, and a jump in price across a break looks like ordinary movement within one session.

The geometry the grid needs is already fixed by priceToY. displayMax maps to chartTop, basePrice to chartTop + chartHeight, and displayMin to chartTop + 2 * chartHeight. Each half is a full chartHeight tall regardless of how lopsided the range is, so dividing each half into gridLines equal rows gives lines whose prices are simple fractions of each side's span. For row k on the upper side the price is basePrice + (displayMax - basePrice) * k / gridLines. On the lower side it is basePrice - (basePrice - displayMin) * k / gridLines. I check this against priceToY: upScale is chartHeight / (displayMax - basePrice), so the upper price gives chartTop + chartHeight * (1 - k / gridLines). That is exactly the row edge chartTop + rowHeight * (gridLines - k). The lower side works out to chartTop + chartHeight * (1 + k / gridLines) by the same arithmetic. Because the two agree, I compute the label's y through priceToY rather than the row arithmetic. That keeps a single mapping even if the scales are ever adjusted.

Here is a worked example with chartTop 10, chartHeight 90, base 100 and a range of 94 to 106. rowHeight is 30, so the rows sit at 10, 40, 70, 130, 160 and 190, with the dashed base line at 100. The inner labels read 104 and 102 above the base and 98 and 96 below it. For 104, upScale is 15 and priceToY gives 10 + 2 * 15 = 40, so the label baseline sits at 35, just above the row. With the current code only 106, 100 and 94 appear and no line is drawn at all.

For the session separators I repeat the length rule updateSectionTimes already uses: an end below its start gets 1440 added. Each boundary then lies at plotLeft plus the summed length of the earlier sessions times pixelsPerMinute. That is the x that updateCoordinates gives a point at the first minute of the next session. With sessions 570-720 and 780-960 on a 660-pixel plot, pixelsPerMinute is 2 and the single separator lands at plotLeft + 300. A night session 1260 to 60 counts 240 minutes, the same as in the existing sum. With one session the loop over count - 1 boundaries draws nothing.

I put the grid into a private drawing method with its own Paint instead of reusing the frame's paint. Inside drawChart the shared paint carries the SRC transfer mode when drawing offscreen, plus the gradient shader and topColor, and the stick outline relies on that colour surviving until it is stroked. A separate Paint draws with the default transfer mode, so the lines blend over the fill, and it leaves the main paint untouched for the sticks.

The call goes right after the fill path is drawn and before the stick outline. Drawing earlier would not work, because the fill is painted in SRC mode offscreen and would wipe the grid wherever it covers the area between the price line and the top. Drawing later would put grid lines across the price strokes. In between, the rows remain visible through the shaded area and the price line stays on top.

The base line is stroked with dashEffect in a lighter grey. The other rows and the separators share one Path stroked with gridEffect, which becomes a real dash pattern in both constructors instead of null. Both constructors keep identical defaults, so both change the same way, and both also switch the grid on explicitly, matching how they set every other default.

The price labels belong to the text phase. drawChart calls updateRange just before the block that draws the top and bottom labels, and that block already requires minData with at least one row, which minData.formatValue needs. So I call the label method at the start of that block, behind the grid switch. The labels are right-aligned at plotRight and sit 5 pixels above their row, the same way the base, top and bottom labels do. They use scaledTextSize, the ten-dip size that setup derives and that nothing uses yet. When the metrics were unavailable it is 0, and then the labels fall back to textSize.

The labels need a few guards. When displayMax equals displayMin the scales are zero, so every price above the base maps to the top of the band and every price below it to the bottom, and no labels are drawn. A side is labelled only if the range reaches past the base on that side, mirroring how the top label requires displayMax > basePrice and the bottom label requires displayMin < basePrice. That matters when zoomed, because fields 4 and 5 can both lie on one side of the base. Only rows 1 to gridLines - 1 get labels, since the outer edges and the base already have theirs. The grid itself gives up when chartHeight is not positive or plotRight is not right of plotLeft. Separators are skipped when totalMinutes is 0, because pixelsPerMinute would then be infinite or NaN and would place lines nowhere useful.

For the switch, I add a public setter that flips the flag and sets needsRedraw only when the value changes. The drawing loop then repaints on its next pass, the same way toggleMode requests a repaint. I considered instead driving the grid off textSize or a colour supplied by the ColorProvider. Widening that interface would force every implementer to change, and grey lines read well on any of the gradients, so the colours stay fixed inside the view.

Nothing a caller relies on changes. findHoverInfo and toggleMode keep their behaviour. No point coordinates are altered and no range logic is touched. The new work only adds strokes and text to the frame, which is now visibly different by default. The header comment and drawChart's description both list what is painted, so both are corrected to mention the grid and its labels, and the fields dashEffect, gridEffect and gridLines get comments describing their new roles.

A test should pin down the label prices and positions for an asymmetric range. With base 100, displayMax 106 and displayMin 97, the range is still symmetric unzoomed, but a zoomed case with 103 and 94 is useful. It gives upper labels 101 and 102 at the same rows as before, and lower labels 98 and 96. The test should also confirm that a flat range produces grid lines but no labels, and that two sessions produce exactly one separator at the summed length. Turning the grid off must leave the frame as it is today.

@@ -5,7 +5,8 @@
  * checkDataChanged, markDirtyIfChanged and toggleMode set that flag. Each drawChart pass takes a
  * fixed path. rebuildPoints rebuilds the point list, refreshing the session table first and the
  * price range last. updateCoordinates then maps prices, volumes and times to pixels, and the fill,
- * sticks, volume bars and text labels are painted. updateRange, priceToY, drawChart and toggleMode
+ * the background grid, sticks, volume bars and text labels, grid price labels among them, are
+ * painted. updateRange, priceToY, drawChart and toggleMode
  * synchronize on the view, and the point list serves as a second lock. reset stops the loop, waits
  * for it, and clears the range state.
  */
@@ -137,6 +138,11 @@
      */
     private boolean needsRedraw = false;
 
+    /**
+     * Number of grid rows on each side of the base line: the price band is split into
+     * 2 * gridLines equal rows, and the inner row edges of each half are labelled with the prices
+     * they stand for.
+     */
     private final int gridLines = 3;
     /**
      * Session table: keys[i] is a start and values[i] an end, both in minutes since midnight; an
@@ -158,12 +164,20 @@
      */
     private ArrayList<TendencyPoint> dataPoints;
     private boolean useAltColors;
+    /**
+     * Whether drawChart paints the background grid and its price labels; on by default.
+     */
+    private boolean showGrid;
     private QuoteRequestQueue dataSource;
     private ChangeFormatter extraIndicator;
     private int textSize;
     private int scaledTextSize;
     private Bitmap buffer;
     private Path path;
+    /**
+     * dashEffect strokes the base price line; gridEffect strokes the other grid rows and the
+     * session separators.
+     */
     private PathEffect dashEffect;
     private PathEffect gridEffect;
     private ColorProvider colorProvider;
@@ -467,6 +481,98 @@
             return chartTop + chartHeight;
         }
         return (float) (chartTop + chartHeight * 2.0f - (price - displayMin) * downScale);
+    }
+
+    /**
+     * Paints the background grid over the price band chartTop to chartTop + 2 * chartHeight. The
+     * band is split into 2 * gridLines rows; the middle edge is the base price line, stroked with
+     * dashEffect in a lighter grey, and the other edges use gridEffect. Where two sessions meet, a
+     * vertical separator is drawn at the x that updateCoordinates gives the first minute of the
+     * later session. A separate Paint keeps the frame's transfer mode, shader and colour intact.
+     */
+    private void drawGrid(Canvas canvas) {
+        if (chartHeight <= 0.0f || plotRight <= plotLeft) {
+            return;
+        }
+        Paint gridPaint = new Paint();
+        gridPaint.setAntiAlias(true);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1.0f);
+
+        Path gridPath = new Path();
+        float rowHeight = chartHeight / gridLines;
+        for (int k = 0; k <= gridLines * 2; k++) {
+            // The base line is stroked separately below with its own effect and colour.
+            if (k == gridLines) {
+                continue;
+            }
+            float y = chartTop + rowHeight * k;
+            gridPath.moveTo(plotLeft, y);
+            gridPath.lineTo(plotRight, y);
+        }
+
+        // Sessions are laid end to end, so each boundary sits at the summed length of the
+        // sessions before it; a session crossing midnight is counted as in updateSectionTimes.
+        if (sectionTimes != null && totalMinutes > 0) {
+            int elapsed = 0;
+            for (int i = 0; i < sectionTimes.count - 1; i++) {
+                int start = sectionTimes.keys[i];
+                int end = sectionTimes.values[i];
+                if (end < start) {
+                    end += 1440;
+                }
+                elapsed += end - start;
+                float x = plotLeft + elapsed * pixelsPerMinute;
+                gridPath.moveTo(x, chartTop);
+                gridPath.lineTo(x, chartTop + chartHeight * 2.0f);
+            }
+        }
+
+        gridPaint.setColor(Color.rgb(64, 64, 64));
+        gridPaint.setPathEffect(gridEffect);
+        canvas.drawPath(gridPath, gridPaint);
+
+        float baseY = chartTop + chartHeight;
+        gridPath.reset();
+        gridPath.moveTo(plotLeft, baseY);
+        gridPath.lineTo(plotRight, baseY);
+        gridPaint.setColor(Color.rgb(128, 128, 128));
+        gridPaint.setPathEffect(dashEffect);
+        canvas.drawPath(gridPath, gridPaint);
+    }
+
+    /**
+     * Labels the inner grid rows with the prices they stand for, right-aligned just above each
+     * row like the base, top and bottom labels. The outer edges and the base line already carry
+     * labels, so only rows 1 to gridLines - 1 of each half are labelled, and a half is skipped
+     * when the range does not reach past the base on that side. It must run after updateRange and
+     * only while minData is present, since the text comes from minData.formatValue.
+     */
+    private void drawGridLabels(Canvas canvas) {
+        if (quote == null || minData == null || displayMax == displayMin) {
+            return;
+        }
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextSize((float) (scaledTextSize > 0 ? scaledTextSize : textSize));
+        labelPaint.setColor(Color.rgb(128, 128, 128));
+
+        for (int k = 1; k < gridLines; k++) {
+            if (displayMax > basePrice) {
+                drawGridLabel(canvas, labelPaint, basePrice + (displayMax - basePrice) * k / gridLines);
+            }
+            if (displayMin < basePrice) {
+                drawGridLabel(canvas, labelPaint, basePrice - (basePrice - displayMin) * k / gridLines);
+            }
+        }
+    }
+
+    // The label's row comes from priceToY, which puts these fractional prices on the row edges.
+    private void drawGridLabel(Canvas canvas, Paint labelPaint, double price) {
+        String text = minData.formatValue(price, quote.getFieldFlag(3));
+        float w = labelPaint.measureText(text);
+        canvas.drawText(text, plotRight - w, priceToY(price) - 5.0f, labelPaint);
     }
 
     /**
@@ -549,8 +655,9 @@
     /**
      * Renders one frame into destBitmap when useOffscreen is set, or straight onto the locked
      * surface canvas, which is posted back on every path that locked it. Points are rebuilt and
-     * projected, then fill, sticks and volume bars are painted, then text. The range is recomputed
-     * before the labels so they match the scales in use.
+     * projected, then fill, grid, sticks and volume bars are painted, then text, including the grid
+     * price labels. The grid and its labels are skipped when the grid is switched off. The range
+     * is recomputed before the labels so they match the scales in use.
      */
     public synchronized void drawChart(boolean useOffscreen, Bitmap destBitmap) {
         Canvas canvas;
@@ -669,6 +776,12 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(fillPath, paint);
 
+            // The grid goes over the fill but under the stick outline, so the price line stays on
+            // top while the rows remain visible through the shaded area.
+            if (showGrid) {
+                drawGrid(canvas);
+            }
+
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(5.0f);
             paint.setShader(null);
@@ -772,6 +885,11 @@
 
             updateRange();
             if (minData != null && minData != null && minData.getCount() > 0) {
+                // Inner grid rows are labelled with the range just recomputed above.
+                if (showGrid) {
+                    drawGridLabels(canvas);
+                }
+
                 String maxPriceStr = "";
                 // The top label appears only when the range reaches above the base. Zoomed, it
                 // gets a filled background in upperLabelBackground with white text; otherwise it
@@ -844,10 +962,11 @@
         buffer = null;
         path = new Path();
         dashEffect = new DashPathEffect(new float[]{2.0f, 3.0f, 2.0f, 3.0f}, 1.0f);
-        gridEffect = null;
+        gridEffect = new DashPathEffect(new float[]{4.0f, 4.0f}, 0.0f);
         colorProvider = null;
         listener = null;
         extraIndicator = null;
+        showGrid = true;
         hoverInfo = new QuoteSnapshot();
         setup(context);
     }
@@ -923,10 +1042,11 @@
         buffer = null;
         path = new Path();
         dashEffect = new DashPathEffect(new float[]{2.0f, 3.0f, 2.0f, 3.0f}, 1.0f);
-        gridEffect = null;
+        gridEffect = new DashPathEffect(new float[]{4.0f, 4.0f}, 0.0f);
         colorProvider = null;
         listener = null;
         extraIndicator = null;
+        showGrid = true;
         hoverInfo = new QuoteSnapshot();
         setup(context);
     }
@@ -1048,6 +1168,17 @@
     public void setListeners(ColorProvider provider, OnRedrawListener l) {
         colorProvider = provider;
         listener = l;
+    }
+
+    /**
+     * Turns the background grid and its price labels on or off; a change requests a redraw, which
+     * the drawing loop performs on its next pass.
+     */
+    public void setGridVisible(boolean visible) {
+        if (showGrid != visible) {
+            showGrid = visible;
+            needsRedraw = true;
+        }
     }
 
     /**
